The recently viewed list can come back after it has been cleared: a request still in flight at that moment posts its answer over the null. Once the list is cleared, it must stay empty until it is requested again, so that a former member's commodities do not reappear.

getRecentlyViewedData checks isLoggedIn() once, when the request starts, and then posts whatever answer arrives to recentlyViewed. clearRecentlyViewedData only posts null, so it has no effect on a request that is already under way. The comment above the login check says that an earlier list stays until the clear posts null, but a late answer can undo that clear. XMainFragment calls both functions, so the two can interleave, most probably when a member logs out while the request is slow.

Suppose a member's request starts, clearRecentlyViewedData runs, and then the answer arrives with three commodities. Today recentlyViewed gets null and then the three commodities, and they stay there. With the new lines the request remembers a recentlyViewedClears value of 0, the clear raises it to 1, and the answer is dropped because 0 and 1 differ. If no clear happens in between, both values are 0 and the list is posted as it is today.

Calling isLoggedIn() again when the answer arrives looks simpler, but it fails if another member has logged in by then: the check passes and the first member's list is posted. Counting clears ties the answer to the state it was requested in, whoever is logged in later. I count only clears and not requests, so that a second request that fails does not cause a good answer to the first one to be thrown away.

The answer is probably handled on a different thread from the one that clears, so a bare comparison would leave a gap between the check and postValue in which a clear could slip through. Holding recentlyViewedLock around both the comparison and the post, and around the increment and the null post, closes that gap. A test should hold an answer back, clear, release the answer and expect null; it should then request again and expect the new list. A guest's call must still post nothing.

@@ -83,6 +83,12 @@
      */
     private val cartItemsCount = MutableLiveData<ShopCartItemsCountInfo>()
 
+    /** Guards recentlyViewedClears together with the post that depends on it. */
+    private val recentlyViewedLock = Any()
+
+    /** Goes up with every clear, so that an answer requested before a clear can be dropped. */
+    private var recentlyViewedClears = 0
+
     /** The favourite the member asked for while logged out; replayed after login. */
     var pendingAddToFavourAction: PendingActionDoAddToFavour? = null
         private set
@@ -163,10 +169,22 @@
     fun getRecentlyViewedData() {
         // For a guest nothing is posted, so an earlier list stays until clearRecentlyViewedData
         // posts null.
-        if (isLoggedIn()) load({ ApiRepository.getRecentlyViewedData() }) { recentlyViewed.postValue(it) }
-    }
-
-    fun clearRecentlyViewedData() = recentlyViewed.postValue(null)
+        if (!isLoggedIn()) return
+        val clearsAtRequest = synchronized(recentlyViewedLock) { recentlyViewedClears }
+        load({ ApiRepository.getRecentlyViewedData() }) {
+            synchronized(recentlyViewedLock) {
+                if (clearsAtRequest == recentlyViewedClears) recentlyViewed.postValue(it)
+            }
+        }
+    }
+
+    /** Also drops the answer of any request still under way. */
+    fun clearRecentlyViewedData() {
+        synchronized(recentlyViewedLock) {
+            recentlyViewedClears++
+            recentlyViewed.postValue(null)
+        }
+    }
 
     /**
      * Points are requested without a login check; a failed answer leaves userPoints unchanged.
